When a value object fails its check before storing, the exception message says only which attribute is wrong. For instance it says "is longer than 40 bytes" or "is not allowed". It does not say what was actually there: how long the text really is, in bytes and in characters, how it starts, which values would have been allowed, or whether an "empty" text was null or just blank. The messages should carry these facts, so that a failed save can be understood from the log alone. The present wording should stay at the start of every message.

The check helpers in BaseIdImplVO are the single place where every subclass turns a bad attribute into a GenException before storing. Subclasses such as GroupVO, PersonVO, RolleVO and the ODX value objects build their check() on top of them. That makes the wording of these few messages the main diagnostic a user or operator gets when a save is refused. At the moment each message names the attribute, and the length checks and checkBetween name the limit, but apart from checkBetween never the offending value's relevant facts.

The weakest case is checkLengthMax. It measures UTF-8 bytes, because that is what the database column limits, but the message only says "is longer than N bytes". A text with umlauts can be well under N characters and still fail, and nobody reading the message can tell why. Take "Größenprüfung" with max 15. It has 13 characters, but ö, ß and ü each take two bytes, so it is 16 bytes. Today the message is "text is longer than 15 bytes". After the change it reads "text is longer than 15 bytes (16 bytes in UTF-8, 13 characters, starting with "Größenprüfung")". That shows directly that multi-byte characters caused the failure.

checkLengthMaxChar has the same gap in a milder form: it should report the actual code point count. Both length checks also benefit from a short preview of the text, so the failing record can be found. The preview is capped at 20 code points with a trailing "..." so that a long memo field does not flood the log. It is cut with offsetByCodePoints rather than a plain substring, so a surrogate pair is never split in half. A value at or under 20 code points is shown whole, which covers the example above.

To report the measured lengths without measuring twice, the combined conditions in both length checks are split. A null value returns early, as before, since the old condition was false for null. The byte or code point count goes into a local, and the comparison against max is unchanged: strictly greater than fails, equal passes. The preview is only computed on the failure path, so passing checks cost no more than today.

checkNotNullTrim currently folds two different situations into "must not be empty": a missing value and a value of only whitespace. Those usually point to different bugs. Null is typically an unmapped field, while blank is typically user input or padding from a fixed-width source. I split the condition into two throws with the same leading text, adding "(value is null)" or "(value is blank, n characters)". For "   " the message becomes "name must not be empty (value is blank, 3 characters)". Which inputs fail stays exactly as before, because the two new conditions together equal the old disjunction.

The two checkIn overloads say "status 7 is not allowed" but not what would be. Appending the allowed array via Arrays.toString gives "status 7 is not allowed (allowed: [1, 2, 3])". This works for both the int[] and the short[] overload without a hand-written loop, and it needs the java.util.Arrays import. The loops that decide the outcome stay untouched.

checkBetween already reports value, min and max, so it needs nothing. checkNotNull has nothing to report beyond the attribute name. The new private helper for the preview goes after checkBetween, together with its length constant, and stays private so subclasses see no new API.

I considered putting a logger call into each helper instead of enriching the messages. The file has no logger, and the helpers only throw. The callers decide whether a GenException is logged, shown or translated, and logging here would duplicate output on every refused save. Richer exception text reaches every one of those paths without adding a dependency. I also considered changing the whole message format. However, callers or tests may match on the existing phrases, so every message keeps its old text as a prefix and only gains a parenthesised suffix.

The Javadoc of checkNotNullTrim and of the two length checks is updated to say what the message contains. The existing "@throws" descriptions of the conditions stay true, since the conditions do not change. The exception type, the exceptions thrown and the cases that pass are all identical. Only the message text grows.

A test should pin several things. The byte-versus-character case above should show both counts. Exactly max bytes or characters should still pass. A value longer than 20 code points should produce a preview of 20 code points plus "...". A value whose twentieth code point is a supplementary character should not be cut inside a surrogate pair. Null and blank input to checkNotNullTrim should give the two distinct suffixes. Both checkIn overloads should list their allowed values. Every message should still start with the previous wording.

@@ -1,6 +1,7 @@
 package vwg.sys42.util.vo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.exception.GenException;
@@ -56,31 +57,46 @@
 	}
 
 	/**
-	 * @throws GenException if the text is <code>null</code> or blank
+	 * @throws GenException if the text is <code>null</code> or blank; the message tells which of both
 	 */
 	protected static void checkNotNullTrim(String value, String attribute) throws GenException {
-		if ((value == null) || value.trim().isEmpty()) {
-			throw new GenException(attribute + " must not be empty");
+		if (value == null) {
+			throw new GenException(attribute + " must not be empty (value is null)");
+		}
+		if (value.trim().isEmpty()) {
+			throw new GenException(attribute + " must not be empty (value is blank, " + value.length() + " characters)");
 		}
 	}
 
 	/**
 	 * @param max maximal length in bytes (UTF-8, as stored in the database)
-	 * @throws GenException if the text is longer
+	 * @throws GenException if the text is longer; the message gives the actual byte and character count
+	 *         and the start of the text
 	 */
 	protected static void checkLengthMax(String value, String attribute, int max) throws GenException {
-		if ((value != null) && (value.getBytes(StandardCharsets.UTF_8).length > max)) {
-			throw new GenException(attribute + " is longer than " + max + " bytes");
+		if (value == null) {
+			return;
+		}
+		int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+		if (bytes > max) {
+			throw new GenException(attribute + " is longer than " + max + " bytes (" + bytes + " bytes in UTF-8, "
+					+ value.codePointCount(0, value.length()) + " characters, starting with \"" + preview(value) + "\")");
 		}
 	}
 
 	/**
 	 * @param max maximal number of characters
-	 * @throws GenException if the text is longer
+	 * @throws GenException if the text is longer; the message gives the actual character count
+	 *         and the start of the text
 	 */
 	protected static void checkLengthMaxChar(String value, String attribute, int max) throws GenException {
-		if ((value != null) && (value.codePointCount(0, value.length()) > max)) {
-			throw new GenException(attribute + " is longer than " + max + " characters");
+		if (value == null) {
+			return;
+		}
+		int chars = value.codePointCount(0, value.length());
+		if (chars > max) {
+			throw new GenException(attribute + " is longer than " + max + " characters (" + chars
+					+ " characters, starting with \"" + preview(value) + "\")");
 		}
 	}
 
@@ -93,7 +109,7 @@
 				return;
 			}
 		}
-		throw new GenException(attribute + " " + value + " is not allowed");
+		throw new GenException(attribute + " " + value + " is not allowed (allowed: " + Arrays.toString(allowed) + ")");
 	}
 
 	/**
@@ -105,7 +121,7 @@
 				return;
 			}
 		}
-		throw new GenException(attribute + " " + value + " is not allowed");
+		throw new GenException(attribute + " " + value + " is not allowed (allowed: " + Arrays.toString(allowed) + ")");
 	}
 
 	/**
@@ -116,4 +132,18 @@
 			throw new GenException(attribute + " " + value + " is not between " + min + " and " + max);
 		}
 	}
+
+	/** Number of characters of a text shown in check messages. */
+	private static final int PREVIEW_LENGTH = 20;
+
+	/**
+	 * @param value text, not <code>null</code>
+	 * @return the text, cut after {@link #PREVIEW_LENGTH} characters (never inside a surrogate pair)
+	 */
+	private static String preview(String value) {
+		if (value.codePointCount(0, value.length()) <= PREVIEW_LENGTH) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, PREVIEW_LENGTH)) + "...";
+	}
 }
